Pulling up for more news advances the page counter even when the request brings nothing back, so that page is skipped, and losing the last page ends paging early. A lost page should be requested again on the next pull, without items appearing twice.

In onLoadMore the else branch raises pageNum and then calls initData(), which probably sends pageNum as it stands. So pageNum counts pages asked for, not pages shown. The only correction is in addData, which sets pageNum from getCurrPage() when a response arrives. If the request fails, the presenter probably never calls addData, and the raised value stays.

Take pageNum 1 and totalPage 3, with page 2 lost. Today pageNum is already 2, so the next pull asks for page 3 and the items of page 2 never show. With totalPage 2 it is worse: the next pull finds 2 >= 2, calls finishLoadMoreWithNoMoreData() and claims the list is complete. If I request pageNum + 1 and leave the field alone, pageNum stays 1 in both cases and the next pull asks for page 2 again. The field then advances only in addData, which already stores the page the server reports.

Rolling the counter back on failure would need a failure callback from the presenter, and a loading flag would stick after a lost response for the same reason. But leaving pageNum still has a side effect. The indicator closes right after the request is sent, so a second pull can go out before the first answer. Today that asks for page 3; now it asks for page 2 twice. addData therefore has to ignore a page that is not beyond pageNum: the first answer for page 2 passes as 2 > 1 and moves pageNum to 2, and the second is dropped as 2 <= 2. This relies on getCurrPage() being right, which the existing assignment already does.

I keep the setNoMoreData(false) call next to the request so the layout is still told that paging is open. The example comment about moving to page 2 has to change too. A test should pull twice with no response and expect page 2 both times, then deliver page 2 twice and expect its items once and pageNum 2. No method signature changes, so the home fragment that adds this one through newInstance() is unaffected.

@@ -74,15 +74,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: pageNum 2 with totalPage 2 ends paging, while pageNum 1 with totalPage
-                // 2 moves to page 2 and requests it.
+                // 2 requests page 2.
                 if (pageNum >= totalPage) {
                     if (homeUpHzxListAdapter != null) {
                         homeUpHzxListAdapter.loadMoreEnd();
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum++;
-                    initData();
+                    // pageNum stays at the last page shown until addData receives the next one, so
+                    // a page whose request fails is requested again by the next pull.
+                    news_refresh.setNoMoreData(false);
+                    getP().getHzxResList(catId, pageNum + 1, pageSize);
                     // Closes the indicator right after the request is sent, before any response
                     // arrives.
                     news_refresh.finishLoadMore();
@@ -202,8 +204,13 @@
 
     public void addData(ResListModel<List<UpHzxListModel>> data) {
         if (data != null) {
+            // Two pulls before the first response request the same page, so a page that is already
+            // in the list is ignored.
+            if (data.getCurrPage() <= pageNum) {
+                return;
+            }
             // Depends on homeUpHzxListAdapter from an earlier initHzxResList call. pageNum follows
-            // the page number the server reports.
+            // the page number the server reports, and load-more advances it only here.
             homeUpHzxListAdapter.addData(data.getData());
             pageNum = data.getCurrPage();
             homeUpHzxListAdapter.notifyDataSetChanged();
